The scan screen stops after the first barcode it decodes from the camera. It never re-arms the decoder. Callers that need to scan a series of codes, such as checking items one after another, must close and reopen the screen for every code.

Launching the screen with a boolean `continuousScan` extra set to true should keep the camera scanning after each result. While a code stays in front of the lens it must not be reported again and again. The same code should be accepted again once it has been out of view for a while.

Without the extra, behaviour must stay exactly as it is today.

Today `onCreate` calls `captureManager.decode()` and then `scanBinding.barcodeView.decodeSingle(barcodeCallback)`. The comment above those calls says plainly that one barcode reaches the view model per call and that this class does not restart scanning afterwards. Inside `barcodeCallback.barcodeResult` the text is pulled out, or null when the result is null, and handed to `viewModel.postScanResult`. Nothing ever calls `decodeSingle` again. In single-decode mode the barcode view probably stops decoding by itself once the callback returns, so after the first code the preview keeps running but nothing more is recognised. That is the gap: there is no way to use this screen for a run of scans.

I want an opt-in mode read from the launching Intent, next to the existing `fromWeb` extra. `onCreate` already reads `fromWeb` with `getBooleanExtra(..., false)`, so a `continuousScan` boolean read the same way fits. Its default of false keeps every current launcher, which starts the activity with a plain Intent, on the old path.

The obvious alternative is `decodeContinuous` on the barcode view. I am not using it. Continuous decoding fires for every frame that holds a code, so a single label held in front of the lens would flood `postScanResult`. I would also need a separate mechanism to pause it while a result is handled. Re-arming `decodeSingle` after a short delay gives a natural throttle and keeps the decode mode this screen already uses. I cannot call `decodeSingle` directly from inside `barcodeResult`, though. The view probably stops decoding right after the callback returns when in single mode, which would cancel a re-arm made inside the callback. So the re-arm has to be posted. `barcodeView.postDelayed` with a `Runnable` field, `restartDecode`, does this without any new library.

A delay alone does not stop duplicates. A code held steady would still be reported once every delay period. So in continuous mode the callback remembers the last non-null text and the time it was seen, using `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. If the same text comes back within `DUPLICATE_WINDOW_MS` of that time, the result is dropped but the decoder is still re-armed. The stored time is refreshed even on a dropped duplicate. That way the window keeps sliding while the code stays in view, and the code only counts as new after it has been absent for the full window.

I set `RESTART_DELAY_MS` to 1500 and `DUPLICATE_WINDOW_MS` to 3000. Because the window is longer than the delay, a code that never leaves the lens is always seen again inside the window and is never reported twice.

Here is an example in continuous mode, with times in milliseconds from the first scan:
- "ABC" at 0 is posted and a re-arm is scheduled for 1500.
- "ABC" is seen again at 1600. Since 1600 is less than 3000 after 0, it is dropped; the time becomes 1600 and a re-arm is set for 3100.
- The user moves to another item and "XYZ" at 5000 is posted.
- A fresh "ABC" at 9000 is posted, because the last stored text is "XYZ".

Without the extra, the same first "ABC" is posted once and scanning stops, exactly as now.

Null results need care. `ScanTest` calls `barcodeCallback.barcodeResult(null)`, and the existing comment says null text becomes the failure toast in `postScanResult`. In continuous mode I never treat null as a duplicate and never store it as the last text. It is still passed on and the decoder is still re-armed, so a failed decode does not end the session. In the default mode the callback body reduces to the same two statements as before, so that test keeps its current behaviour.

The lifecycle is the main place where this can go wrong. A delayed runnable posted to the view can fire after `onPause`, when `captureManager.onPause()` has probably shut the camera. It can also fire after the result handler has started another screen or finished this one. So `onPause` removes the pending callback but leaves a `restartPending` flag set. `onResume`, after `captureManager.onResume()`, schedules the re-arm again if that flag is still set. Going out to a web page and coming back therefore resumes scanning.

`onDestroy` removes the callback and clears the flag. The runnable itself also clears the flag and checks `isFinishing()` and a null `barcodeView` before touching the view. This covers a handler that finishes the activity from the `scanResult` observer, which probably runs after the callback because `postScanResult` likely posts the value rather than setting it synchronously.

I keep the scheduling in one method, `scheduleRestart`, which does nothing unless `continuousScan` is set. It also does nothing if `barcodeView` is still null or the activity is finishing. It removes any earlier pending `restartDecode` before posting, so there is never more than one re-arm queued. Both the callback and `onResume` go through it, so the guard conditions live in one place.

I considered re-arming from the `scanResult` observer instead of the callback. That would also re-arm after album results, and it would miss the dropped-duplicate and null cases, which never reach the observer or may not emit at all. Scheduling from the camera callback ties the re-arm to the camera path that actually stopped. The album path does not change the camera's decode state, so it needs nothing. If a decodeSingle is already active when a re-arm lands, calling it again replaces the callback with the same one and restarts the decoder thread.

Rotation is the remaining edge. The activity is recreated, the barcode view starts decoding again with the code probably still in view, and without memory it would report the same code twice. `onSaveInstanceState` already forwards to the capture manager. I also store `lastScanText` and `lastScanTime` there and read them back in `onCreate` when `savedInstanceState` is not null. `elapsedRealtime` keeps counting across recreation, so the stored time stays comparable. These are private keys in the instance-state bundle, not any format shared with a server.

The comment above `decodeSingle` in `onCreate` becomes false for the new mode. I will reword it to say that, with `continuousScan` set, `barcodeCallback` schedules the next single decode itself. The public fields `resultHandler`, `barcodeCallback`, `barcodeView`, `disposables` and `pendingResult` keep their names and meaning, so the existing tests that reach `barcodeView` and `barcodeCallback` still line up.

Tests should pin down several things:
- With the extra absent, `barcodeResult(null)` still produces the failure path and no re-arm is queued.
- With the extra present, two identical results within the window give one `scanResult` value, and a different text is posted.
- Advancing the main looper past the delay re-arms the decoder.
- Pausing before the delay runs leaves `restartPending` true, and resuming re-queues the re-arm.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,40 @@
      * arrive after the activity is gone.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Delay before the camera is armed for the next single decode in continuous mode.
+     */
+    public static final long RESTART_DELAY_MS    = 1500;
+    /**
+     * The same text seen again within this time of the last sighting is treated as the same
+     * barcode still in front of the camera and is not passed on.
+     */
+    public static final long DUPLICATE_WINDOW_MS = 3000;
+    /**
+     * Set from the launching Intent's continuousScan extra. When true, the camera is re-armed for
+     * another single decode after each result instead of stopping after the first one.
+     */
+    public boolean              continuousScan;
+    /**
+     * Text and elapsed-realtime time of the last non-null camera result seen in continuous mode.
+     */
+    public String               lastScanText;
+    public long                 lastScanTime;
+    /**
+     * True while a re-arm is scheduled, or was cancelled by onPause and still has to happen.
+     */
+    public boolean              restartPending;
+    public final Runnable restartDecode = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            // The result handler may have finished the activity while the delay ran.
+            if (isFinishing() || barcodeView == null) {
+                return;
+            }
+            barcodeView.decodeSingle(barcodeCallback);
+        }
+    };
     @Override
     public BindingConfig getBindingConfig() {
         BindingConfig bindingConfig = new BindingConfig(R.layout.activity_scan_do, 7, viewModel);
@@ -111,6 +146,12 @@
         if (intent.getBooleanExtra("fromWeb", false)) {
             resultHandler = new WebResultHandler();
         }
+        continuousScan = intent.getBooleanExtra("continuousScan", false);
+        // Restores the last seen barcode so a recreated screen does not report it a second time.
+        if (savedInstanceState != null) {
+            lastScanText = savedInstanceState.getString("lastScanText");
+            lastScanTime = savedInstanceState.getLong("lastScanTime", 0L);
+        }
         ActivityScanDoBinding scanBinding = (ActivityScanDoBinding) binding;
         barcodeView = scanBinding.barcodeView;
         // The framing rectangle is set to the full display size, so the decode area covers the
@@ -125,8 +166,8 @@
         // 缺少相机权限时的提示
         captureManager.setShowMissingCameraPermissionDialog(true, "扫一扫需要开启相机使用权限，请在本页面询问时开启，如未询问则请到系统设置中对本应用的权限设置开启");
         // The decodeSingle call that follows installs barcodeCallback for a single decode, so one
-        // barcode reaches the view model per call and this class does not restart scanning
-        // afterwards.
+        // barcode reaches the view model per call. Scanning only restarts when continuousScan is
+        // set, in which case barcodeCallback schedules the next decodeSingle itself.
         captureManager.decode();
         // 设置扫描结果回调
         scanBinding.barcodeView.decodeSingle(barcodeCallback);
@@ -179,6 +220,21 @@
             // A null result is passed on as null text, which postScanResult turns into the failure
             // toast.
             String text = result == null ? null : result.getText();
+            if (continuousScan) {
+                long now = SystemClock.elapsedRealtime();
+                // A barcode still held in front of the camera is dropped; its time is refreshed so
+                // it only counts as new after leaving the view for the whole window.
+                boolean duplicate = text != null && text.equals(lastScanText)
+                        && now - lastScanTime < DUPLICATE_WINDOW_MS;
+                if (text != null) {
+                    lastScanText = text;
+                    lastScanTime = now;
+                }
+                scheduleRestart();
+                if (duplicate) {
+                    return;
+                }
+            }
             viewModel.postScanResult(text);
             
         }
@@ -189,11 +245,29 @@
         }
     };
     
+    /**
+     * In continuous mode, arms the camera for the next single decode after RESTART_DELAY_MS. The
+     * decode cannot be re-armed inside barcodeResult itself, because single mode stops decoding
+     * once the callback returns.
+     */
+    public void scheduleRestart() {
+        if (!continuousScan || barcodeView == null || isFinishing()) {
+            return;
+        }
+        restartPending = true;
+        barcodeView.removeCallbacks(restartDecode);
+        barcodeView.postDelayed(restartDecode, RESTART_DELAY_MS);
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Requires onCreate to have completed, since captureManager is created there.
         captureManager.onDestroy();
+        if (barcodeView != null) {
+            barcodeView.removeCallbacks(restartDecode);
+        }
+        restartPending = false;
         if(disposables!=null){
             disposables.dispose();
         }
@@ -211,6 +285,11 @@
     public void onPause() {
         super.onPause();
         captureManager.onPause();
+        // A pending re-arm is cancelled while the camera is paused; restartPending stays set so
+        // onResume schedules it again.
+        if (barcodeView != null) {
+            barcodeView.removeCallbacks(restartDecode);
+        }
     }
     
     @Override
@@ -224,11 +303,16 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (restartPending) {
+            scheduleRestart();
+        }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putString("lastScanText", lastScanText);
+        outState.putLong("lastScanTime", lastScanTime);
     }
 }
